The teaching course component can only be assembled from a FragmentModule. The activity's presenter is always built by the fragment factories, from the module's view and the remote teacher course service. That leaves no way to hand the activity a stand-in presenter, for example in a UI test that must not reach the remote service. The builder should accept a ready presenter provider as an alternative to the module. When one is given, the activity receives that presenter. The existing module-based path must behave exactly as it does today.

Today the component's private `initialize` does three things, and their order is fixed. It turns `builder.module` into a `Provider<BookView>` through `FragmentViewFactory.create`. It passes the module, that view provider and `TeacherCourseServiceFactory.create()` into `FragmentPresenterFactory.create` to get the presenter provider. It then builds the activity's members injector from that presenter provider. The builder has a single setter, `initialize(FragmentModule)`, and `build()` refuses to proceed while `module` is null. So every component ever built wires its presenter to the real remote service factory. A caller has no seam to put anything else in that slot.

The need follows from that shape. The only thing `BTeachingCourseActivity` receives through `inject` is what `TeachingCourseActivityMembersInjector` pulls from the presenter provider. If a test or a preview screen wants the activity running against a fake presenter, the whole chain of module, view factory and service factory has to be real. That is the part one would want to avoid.

I want an optional presenter override on the builder. It stores a `Provider<TeachingCoursePresenter>` next to `module`. It goes through the same `Preconditions.checkNotNull` and returns the builder for chaining, just like `initialize(FragmentModule)`. Callers must type the name, so it should be plain: `presenter(Provider<TeachingCoursePresenter>)`. Taking a `Provider` rather than a bare instance matches the type the members injector already consumes. It also keeps `javax.inject.Provider`, which is already imported, as the only currency. The caller still decides whether each injection gets the same object or a fresh one.

The code suggests another approach: overriding the view provider instead. I rejected that, because the presenter factory would still run and still reach `TeacherCourseServiceFactory.create()`. The remote dependency would be untouched. Overriding one step later, at the presenter, cuts out both factories at once and leaves the activity-side wiring as it is.

In `initialize`, the override takes precedence. When `builder.presenterProvider` is non-null it is stored directly, and neither `FragmentViewFactory` nor `FragmentPresenterFactory` is called. Otherwise the two existing lines run in their existing order. The members injector is always created last from whichever provider ended up in the field. The comment above `initialize` says each line reads the field the line before it set, and with a branch that is no longer the whole story. I am rewording it to describe both paths while keeping the ordering warning for the factory path. In the override path the `viewProvider` field stays null. Within these lines it is only read inside the factory branch and `inject` only touches `activityMembersInjector`, so that is harmless.

`build()` needs its guard loosened. It should throw only when neither a module nor a presenter provider was set, because the module is only read when the factories run. The exception type and message stay exactly as they are, and I am updating the comment above the check so it no longer says the module is always read. If both are set, the presenter override wins and the module is simply ignored. I am writing that down in the setter's doc rather than rejecting the combination, so a test can layer a fake over a normally configured builder. The class header also gets a sentence about the alternative, since it currently says the presenter always comes from the presenter factory.

Concrete cases follow. Call `builder().initialize(module).build()` and then `inject(activity)`. Today the presenter comes from `FragmentPresenterFactory.create(module, viewProvider, TeacherCourseServiceFactory.create())`, and afterwards it comes from exactly the same call, because `presenterProvider` on the builder is null. Call `builder().build()` with nothing set. Today it throws `IllegalStateException` with the canonical name of `FragmentModule` followed by " must be set", and it still throws the same thing. Call `builder().presenter(fake).build()`. Today there is no such method, and without a module the build would hit that same exception. Afterwards it returns a component whose `inject` hands the activity whatever `fake.get()` yields. Neither the module nor the service factory is involved.

Existing callers are unaffected. The activity obtains its builder through `TeachingCourseComponentImpl.builder()` and probably chains `initialize(...)` and `build()`. Both keep their signatures and results. The `TeachingCourseComponent` interface is not touched, and nothing public is renamed.

A test should pin down four things. First, a component built only with a presenter provider injects exactly that provider's presenter into a `BTeachingCourseActivity`. Second, supplying both a module and a presenter provider still yields the override's presenter. Third, building with neither throws the unchanged `IllegalStateException`. Fourth, passing null to the new setter throws immediately, as `initialize(FragmentModule)` already does for a null module. A module-only build should also be checked to confirm the activity still gets a presenter from the factory path.

@@ -3,7 +3,9 @@
  * provider. FragmentPresenterFactory combines the module, that provider and a teacher course
  * service factory into a TeachingCoursePresenter provider, and
  * TeachingCourseActivityMembersInjector is made from the presenter provider. The wiring runs once
- * in the private constructor, and inject only delegates to the stored injector.
+ * in the private constructor, and inject only delegates to the stored injector. A builder that
+ * carries a ready presenter provider skips both factories and hands that provider to the
+ * injector instead.
  */
 package cn.alvodex.teacher.injection.component;
 
@@ -41,13 +43,19 @@
     }
 
     /**
-     * Each line reads the field that the line before it set, so the order cannot change.
+     * When the builder carries a presenter provider, it is used as is and neither the view nor
+     * the presenter factory runs. Otherwise each line reads the field that the line before it
+     * set, so the order cannot change.
      */
     private void initialize(final TeachingCourseComponentBuilder builder) {
 
-        this.viewProvider = FragmentViewFactory.create(builder.module);
+        if (builder.presenterProvider != null) {
+            this.presenterProvider = builder.presenterProvider;
+        } else {
+            this.viewProvider = FragmentViewFactory.create(builder.module);
 
-        this.presenterProvider = FragmentPresenterFactory.create(builder.module, viewProvider, TeacherCourseServiceFactory.create());
+            this.presenterProvider = FragmentPresenterFactory.create(builder.module, viewProvider, TeacherCourseServiceFactory.create());
+        }
 
         this.activityMembersInjector = TeachingCourseActivityMembersInjector
                 .create(presenterProvider);
@@ -61,13 +69,15 @@
     public static final class TeachingCourseComponentBuilder {
         private FragmentModule module;
 
+        private Provider<TeachingCoursePresenter> presenterProvider;
+
         private TeachingCourseComponentBuilder() {
         }
 
         public TeachingCourseComponent build() {
-            // Stops when initialize(FragmentModule) was never called, since the factories read
-            // builder.module.
-            if (module == null) {
+            // Stops when neither initialize(FragmentModule) nor presenter(Provider) was called,
+            // since without a ready presenter the factories read builder.module.
+            if (module == null && presenterProvider == null) {
                 throw new IllegalStateException(FragmentModule.class.getCanonicalName()
                         + " must be set");
             }
@@ -79,5 +89,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the presenter the activity receives, in place of the one built from the
+         * module. Null throws here; a repeat call replaces the provider. When set, it takes
+         * precedence over any module passed to initialize(FragmentModule).
+         */
+        public TeachingCourseComponentBuilder presenter(Provider<TeachingCoursePresenter> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+            return this;
+        }
     }
 }
